A drag can only be ended with onDragInterrupted, which wipes the drag and the settle values together. A real drop is therefore treated exactly like a cancel: the dropped item loses whatever offset it still had and jumps into its slot. targetIndex and settleOffset, which the renderer already reads, are never filled in. Callers need a separate way to end a drag with a drop that keeps the leftover offset for the settle, and a way to say the settle is over. Cancelling should keep clearing everything at once. Starting a new drag should take over from an item that is still settling.

Today the state has three entry points: onDragStart, onDrag and onDragInterrupted. The class comment says that after a drop, targetIndex and settleOffset describe the dropped item settling back. No code in the class ever sets them to anything but null and 0, though. onDragInterrupted sets draggingIndex to null, draggingOffset to 0, targetIndex to null, and snaps settleOffset to 0f. A drop and a cancel look identical, and the settle values are always empty.

The renderer already expects them. It feeds settleOffset.current() through animateFloat the same way it does for the dragging offset, and it reads targetIndex next to getDraggingIndex. The missing piece is on this side. Nothing moves the leftover drag offset into those values when the finger lifts.

Take the example from the onDrag comment: index 2 of 5, item size 100, delta 160. That ends with draggingIndex 4 and draggingOffset -40. If the caller ends the gesture with onDragInterrupted, everything resets. The item at index 4 is drawn 40 px higher one frame and at its slot the next, with targetIndex null and settleOffset 0. With the new drop call, the same state gives targetIndex 4 and settleOffset -40, and draggingIndex null with draggingOffset 0. The renderer can then keep item 4 displaced by -40 and ease it home.

I add onDragEnd for the drop. It reads the current index and, if there is none, returns without touching anything. That matches how onDrag ignores events without a prior onDragStart, and it means a stray second drop does not erase a settle already in progress. Otherwise it copies the offset into settleOffset with snapTo, sets targetIndex to the index, and clears the dragging pair. I copy currentOffset() into a local before clearing draggingOffset, so the order of the writes cannot lose the value.

Ending the settle needs its own call. snapTo is the only operation on settleOffset that this class already uses, so I do not drive an animation here. onSettleFinished sets targetIndex to null and snaps settleOffset to 0f, and the caller decides when the item is back. Because the renderer animates toward settleOffset.current(), snapping it to 0 there probably animates smoothly rather than jumping. That still needs checking against how animateFloat is set up. I considered turning onDragInterrupted into the drop, but callers use it today to cancel, and its contract of clearing everything must stay. It keeps its body and gets a comment saying it cancels without a settle.

There is also a conflict. A user may grab another item while the previous one is still settling. If targetIndex stayed set, two items would be drawn displaced at once, and the old targetIndex could even point at an index that onMove has since shifted. So onDragStart now clears targetIndex and snaps settleOffset to 0 before recording the new drag. Callers will notice this: a pending settle is dropped as soon as a new drag begins. Dragging the item that is settling also works, because its drag starts at offset 0 in its slot.

The offset is not clamped. At the first or last item onDrag can leave an offset beyond half an item, for example 300 after pulling the last item down. onDragEnd passes that on unchanged, so the settle covers the whole distance back. That is the behaviour wanted here.

Some comments have to change with this. The header comment says callers end with onDragInterrupted; it now names the drop path through onDragEnd and onSettleFinished, and the cancel path through onDragInterrupted. The class comment claims the item settles at once; it now says how long targetIndex and settleOffset stay set. The guard comment in onDrag mentions only an interruption, and after onDragEnd drag events are ignored too, so it covers a drop as well. The fields keep their names and types, and the uses of getDraggingIndex, currentOffset, settleOffset.current() and targetIndex.getValue() compile and behave as before.

A test should cover the 2-of-5, delta-160 case followed by onDragEnd, expecting targetIndex 4, settleOffset -40, draggingIndex null and offset 0. onSettleFinished should then clear both settle values. onDragEnd without a drag should leave an earlier settle untouched. onDragStart during a settle should clear it. onDragInterrupted after a drag should still leave everything empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the drag in snapshot states so composables that read them redraw when they change. Callers
- * start with onDragStart, feed movement to onDrag, and end with onDragInterrupted, which clears
- * the drag and the settle values. Reordering the data itself is left to onMove.
+ * start with onDragStart and feed movement to onDrag. A drop ends with onDragEnd, which hands the
+ * remaining offset to the settle values, and then onSettleFinished once the item is back in place;
+ * a cancel ends with onDragInterrupted, which clears the drag and the settle values at once.
+ * Reordering the data itself is left to onMove.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 /**
  * The state of a reorderable list: which item is dragged and how far. Dragging past half an item moves it one place
- * (onMove(from, to)). After a drop, targetIndex and settleOffset describe the dropped item settling back; the
- * stand-in renderer draws no animation, so it settles at once.
+ * (onMove(from, to)). After a drop (onDragEnd), targetIndex names the dropped item and settleOffset holds how far it
+ * still is from its place, in px; both stay until onSettleFinished, onDragInterrupted or the next onDragStart.
  */
 public class DragDropState {
     public final ListScrollState listState;
@@ -38,6 +40,9 @@
     }
 
     public void onDragStart(int index) {
+        // A new drag takes over from any item still settling.
+        targetIndex.setValue(null);
+        settleOffset.snapTo(0f);
         draggingIndex.setValue(index);
         draggingOffset.setValue(0f);
     }
@@ -45,7 +50,7 @@
     /** Moves the dragged item by delta px; items are itemSize px tall and there are itemCount of them. */
     public void onDrag(float delta, float itemSize, int itemCount) {
         Integer index = getDraggingIndex();
-        // Without a prior onDragStart, or after an interruption, drag events are ignored.
+        // Without a prior onDragStart, or after a drop or an interruption, drag events are ignored.
         if (index == null) {
             return;
         }
@@ -69,6 +74,30 @@
         draggingOffset.setValue(offset);
     }
 
+    /**
+     * Drops the dragged item where it is. The offset left over from onDrag goes to settleOffset and the index to
+     * targetIndex, so the item can ease into its place instead of jumping. Without a drag in progress this does
+     * nothing, so an earlier settle is left alone.
+     */
+    public void onDragEnd() {
+        Integer index = getDraggingIndex();
+        if (index == null) {
+            return;
+        }
+        float offset = currentOffset();
+        targetIndex.setValue(index);
+        settleOffset.snapTo(offset);
+        draggingIndex.setValue(null);
+        draggingOffset.setValue(0f);
+    }
+
+    /** Marks the dropped item as back in place: clears targetIndex and returns settleOffset to 0. */
+    public void onSettleFinished() {
+        targetIndex.setValue(null);
+        settleOffset.snapTo(0f);
+    }
+
+    /** Cancels the drag: clears the drag and any settling item at once, without a settle. */
     public void onDragInterrupted() {
         draggingIndex.setValue(null);
         draggingOffset.setValue(0f);
